The card lookup result only hands out the raw card type text. Code that needs to know whether a card is a debit or a credit card compares that text with hard-coded Chinese literals. It calls equals on the stored value directly, so a response without a card type throws a NullPointerException. Any stray whitespace around the value also makes the comparison fail quietly. The bean should answer "is this a debit card" and "is this a credit card" itself. It should do so safely when the value is missing and tolerate padding. It must not change which JSON keys the bean binds to or produces.

Today the bean keeps the card type as a plain String field, cardtype, with a getter and setter that pass it through untouched. The accessor comment says as much: the values come back unchanged, with no null handling. That is correct for a data holder. The trouble is that every place that needs a decision from the card type has to make it on its own. Elsewhere in the program the managing screen calls getCardtype().equals with the credit card text "贷记卡" in one branch and negates a comparison with the debit card text "借记卡" in another. The meaning of those two strings lives only at the call sites.

Two weaknesses follow from that. The first is robustness. The header comment states that a missing key leaves a String field null, and the receiver of each comparison is the field itself. So a lookup response without a card type turns the check into a NullPointerException rather than a plain "no". The second is consistency. An exact equals means a value like " 借记卡" with a leading space compares unequal to "借记卡", and nothing signals that the check went the wrong way.

What I want is for the bean to own this small piece of domain knowledge. It should name the two card type values it already deals in, and it should offer a comparison that trims both sides and treats null or blank as "does not match". On top of that it should offer two direct questions, one for debit and one for credit, plus a way to ask whether any card type came back at all. The raw field and its accessors must keep returning exactly what they return now, because callers read getCardtype and deserialization fills the field by its name.

The main constraint is the JSON binding. The header stresses that field names are the JSON keys. If the bean is ever serialized by a getter-based library, any public method starting with get or is could surface as an extra property. That is why I deliberately avoid those prefixes for the new instance methods. I use a verb that reads naturally at the call site: matchesCardType for the general comparison, describesDebitCard and describesCreditCard for the two questions, and carriesCardType for the presence check. The two values become public static final constants. Static fields are not bound to keys by the usual JSON libraries, so they add nothing to the wire format. I mention both facts in the header so the next reader does not wonder.

I considered normalizing in the setter instead, trimming on the way in. That would change what getCardtype returns for padded input, and callers currently get the value as delivered. It also would not fix the null case, which is the one that actually crashes. Keeping normalization inside the comparison leaves stored data alone and fixes both problems in one place.

I also considered making the credit check simply "not debit", because one caller already negates the debit comparison. I keep the two questions strict instead. describesCreditCard is true only for the credit value, and describesDebitCard only for the debit value. A missing or unrecognised type answers false to both. That gap is intentional, and the javadoc says so. A caller who really means "anything but debit" can still write the negation, and then a null card type yields true instead of throwing. That is a behavioural choice the caller makes explicitly, not one the bean makes for them.

The comparison itself goes through a private static helper that returns null for null input and trims everything else. It also returns null when the trimmed text has no characters left. Then matchesCardType returns false if either side came back null, and otherwise compares with equals. Treating blank as absent matters, because otherwise two blank values would count as a match. carriesCardType is just the helper applied to the field and checked for non-null.

To make the behaviour concrete, take cardtype "贷记卡". Today getCardtype().equals("贷记卡") is true. With the new lines describesCreditCard() is true and describesDebitCard() is false, the same answers. Now take a response where the key is absent, so cardtype is null. Today getCardtype().equals("贷记卡") throws a NullPointerException. With the new lines describesCreditCard() and describesDebitCard() are both false, carriesCardType() is false, and getCardtype() still returns null as before. Finally take " 借记卡" with a leading space. Today equals("借记卡") is false. With the new lines describesDebitCard() is true, while getCardtype() still returns " 借记卡" exactly.

Several comments need touching so none becomes false. The header gains a sentence saying the constants and the card type helpers bind to no key. The cardtype field gets a comment saying it is stored as delivered and pointing readers to the helpers rather than raw comparison. The accessor note about "no null handling" is true of the accessors but would mislead next to null-tolerant helpers, so I add that the card type helpers are the exception. Nothing about card_bin, the digit counts or isLuhn changes.

Callers keep compiling and behaving as they do today, because no existing member changes name, signature or result. Moving the managing and binding screens onto the new helpers would be a natural follow-up, but it is outside this bean. The constants carry the very strings the managing screen already uses, so switching later is a direct substitution.

A test should pin down a few things. Both helpers return false for a null card type and for a card type that is only whitespace. The debit and credit values each match their own helper and not the other, with and without surrounding spaces. matchesCardType with a null or blank argument returns false even when a card type is set. getCardtype still returns the untrimmed original after the helpers are called. A round trip through the JSON library in use should show the same set of keys as before.

@@ -3,15 +3,29 @@
  * data, digit counts, a check flag, and banklogo, weburl and kefu strings. Each field name matches
  * its JSON key as written, including the snake_case card_bin, bin_digits and card_digits, so
  * renaming a field changes the key it binds to. When a key is missing, string fields read null and
- * int or boolean fields read 0 or false.
+ * int or boolean fields read 0 or false. The card type constants are static and the card type
+ * helpers avoid get and is prefixes, so neither adds a key to what the bean binds to.
  */
 package com.garbezo.xiaoba.life.assets.bean;
 
 public class BankQueryInfoBean {
+
+    /**
+     * The card type value used for a debit card.
+     */
+    public static final String CARD_TYPE_DEBIT = "借记卡";
+    /**
+     * The card type value used for a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "贷记卡";
 
     private String bankcard;
     private String bankname;
     private String abbreviation;
+    /**
+     * Stored exactly as delivered. Prefer matchesCardType, describesDebitCard and
+     * describesCreditCard over comparing this text directly.
+     */
     private String cardtype;
     private String nature;
     private String province;
@@ -36,7 +50,8 @@
     private String kefu;
 
     /**
-     * These accessors return stored values unchanged, with no null handling.
+     * These accessors return stored values unchanged, with no null handling. The card type
+     * helpers further down are the exception and tolerate a missing value.
      */
     public String getBankcard() {
         return bankcard;
@@ -70,6 +85,43 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * True when a card type is present and not blank.
+     */
+    public boolean carriesCardType() {
+        return trimToNull(cardtype) != null;
+    }
+
+    /**
+     * Compares the stored card type with the given value, ignoring surrounding whitespace on both
+     * sides. Returns false when either value is null or blank, so callers need no null check of
+     * their own.
+     */
+    public boolean matchesCardType(String type) {
+        String expected = trimToNull(type);
+        String actual = trimToNull(cardtype);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    /**
+     * True only when the card type is CARD_TYPE_DEBIT. A missing or unrecognised card type gives
+     * false.
+     */
+    public boolean describesDebitCard() {
+        return matchesCardType(CARD_TYPE_DEBIT);
+    }
+
+    /**
+     * True only when the card type is CARD_TYPE_CREDIT. A missing or unrecognised card type gives
+     * false, so this is not the same as the negation of describesDebitCard.
+     */
+    public boolean describesCreditCard() {
+        return matchesCardType(CARD_TYPE_CREDIT);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -149,4 +201,12 @@
     public void setKefu(String kefu) {
         this.kefu = kefu;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
